When a page fails to load in the in-app browser, nothing is recorded: network and DNS errors pass silently, and it is impossible to tell afterwards which URL was requested, whether the main view or a popup window was loading it, or whether the launching intent even carried a URL. Page loads need enough log output to diagnose blank or broken screens.

The activity reads the "url" and "title" extras from its launching intent and hands the URL straight to webview.loadUrl. The WebViewClient installed by init overrides onPageStarted and onPageFinished only to show and dismiss the loading dialog. It has no onReceivedError override, so a failed load ends in onPageFinished like a good one: the dialog disappears and the user sees an error page or a blank view, with nothing in the log. Nothing is logged when init runs for a popup view created in onCreateWindow either, and since every view shares the same client code, there is no way to tell which view a page belonged to.

I want three things in the log: a warning when the intent carries no url extra, a debug line whenever a page starts or finishes loading, and an error line with the code, description and failing URL when WebView reports a load error. I use android.util.Log with a class-level TAG. This is the platform's standard tool, and the file has no logging of any kind yet. For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level this code can target and still gets called for main-frame failures. The newer WebResourceRequest variant would need version checks and extra imports for little gain here. I call super in the override so the default handling stays as it is.

To tell the main view from the popups, each log line compares the view argument with the webview field, which holds the layout's original view. Any other view must be one created in onCreateWindow, so I label it "popup". I compare against webview and not currentView, because currentView moves to the newest popup as soon as one opens. Late callbacks from an older view would then be labelled wrongly.

The missing-url check only logs. loadUrl still gets whatever the intent gave, so behaviour for callers such as CitiesActivity, which builds the intent with these extras, does not change. The dialog logic in onPageStarted and onPageFinished stays as it is. The dialog is still created only while loadingDialog is null, and onPageFinished still dismisses it after an error, because WebView calls onPageFinished after onReceivedError too. A test would check that onReceivedError forwards to super and that a null url extra does not throw before loadUrl.

Take an intent with url "http://example.invalid/" and no network. Today the log shows nothing, and the screen shows WebView's error page after the dialog closes. With the new lines the log gets "main page started: http://example.invalid/", then an error line such as "main load error -2 (net::ERR_NAME_NOT_RESOLVED) for http://example.invalid/", then "main page finished: http://example.invalid/". An intent with no url extra now also logs "launching intent has no url extra" before the load is attempted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
 
 public class WebActivity extends Activity implements View.OnClickListener {
 	
+	private static final String TAG = "WebActivity";
+
 	private MyWebView webview;
 	private Button backbtn;
 	private TextView title;
@@ -80,6 +83,9 @@
 		// Both extras are read from the launching intent; the title is shown as given.
 		String url = i.getStringExtra("url");
 		String titlestr = i.getStringExtra("title");
+		if (url == null) {
+			Log.w(TAG, "launching intent has no url extra");
+		}
 		backbtn = (Button) findViewById(R.id.backbtn);
 		title.setText(titlestr);
 		webview = (MyWebView) findViewById(R.id.web);
@@ -129,7 +135,17 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Logged with the view kind so failures in popup windows can be told apart.
+				Log.e(TAG, viewKind(view) + " load error " + errorCode + " ("
+						+ description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, viewKind(view) + " page started: " + url);
 				// The dialog is created and shown only while the field is null, and dismissing it
 				// does not clear the field, so only the first page start shows it.
 				if (loadingDialog==null){
@@ -142,12 +158,21 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, viewKind(view) + " page finished: " + url);
 				if (loadingDialog!=null){
 					loadingDialog.dismiss();
 				}
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Names the view for log lines: the layout's original view is "main", every view made in
+	 * onCreateWindow is "popup".
+	 */
+	private String viewKind(WebView view) {
+		return view == webview ? "main" : "popup";
 	}
 
 	private void addListener() {
